The component builder accepts only an application module, so a caller can influence only what the module provides. The A/B testing, GPS, database and tracking services are constructed inside the component, and nobody can put a prepared one in their place. That makes it hard to run the object graph with fixed test variants, a fixed position or silent tracking.

Let callers optionally hand the builder a ready instance of each of these four, under the service's own name, as with applicationModule. Everything in that component must then use it. Services left unset or set to null behave as today, and the module stays mandatory.

The component takes one thing from outside, the ApplicationModule, and the comment on that field says so. Whatever the module provides is open to the caller. The Facebook service is an example: its provider is singleton(module::provideFacebookService), so a different module can probably return a different service. What the component constructs by itself has no such opening.

Four services stand out on the closed side. ABTestingService, GpsService and DatabaseService are each built by a lambda that calls the constructor with contextProvider.get(), and TrackingService comes straight from TrackingService::new. Judging by their names, these are the parts that reach experiments, the device position, local storage and event reporting. Those are probably the first things somebody wants under control when exercising the rest of the graph. Today the only way is to change the wiring itself.

I want the choice to live on the Builder, because that is already where the component's input comes in. Each of the four gets an optional setter named after the service, returning the builder so that calls chain as they do with applicationModule. An existing chain that never mentions them keeps compiling. I know that the application class starts from DaggerApplicationComponent.builder() and keeps the result in Injector.applicationComponent, so that entry point has to stay exactly as it is.

One alternative is to move the four constructions into ApplicationModule, next to the ones it already provides. That would make them replaceable by subclassing, but it needs new methods on another class, and a caller who wants a fixed position would have to write a module subclass for it. Another is a generic map from class to instance on the Builder. It is shorter, but it accepts any class at all, including ones the component never looks up, and such a mistake would pass silently. Typed setters leave that check to the compiler.

A third possibility is to let initialize run as it does now and then overwrite the four provider fields at the end. That works only while no factory has copied one of those provider references earlier in the method, and it would break quietly the day somebody passes one to a factory. Deciding at the line where each field is assigned avoids that dependence on order, so I prefer it even though it touches four assignments.

The decision itself is small and the same every time, so it belongs in one helper beside initialize. It takes the possible replacement and the provider the component would otherwise use. When the replacement is null, it returns singleton(provider), which is what each of the four lines does today. When it is not null, it returns a provider that hands back that very object on every get. Both branches keep the property that matters to consumers: one shared instance per component.

Take the GPS service with nothing supplied. Under the present line, the first get runs new GpsService(contextProvider.get()), and later gets return that same object. Under the new line the replacement field is null, the helper falls through to singleton with the same lambda, and the outcome is identical. It is also still lazy, since the lambda runs only when somebody asks.

Now take a chain that sets a module and passes an object I will call fixedGps to gpsService. Today that chain cannot be written, and any consumer ends up with a GpsService built from the real context. With the new wiring the provider returns fixedGps on the first get and on every one after it, and the GpsService construction lambda never runs. The other three services, left unset in that chain, are still constructed as they are now.

The private constructor currently receives only the module. Passing five arguments, four of them nullable, would be awkward to read, so I let it take the Builder and copy the values into final fields before it calls initialize. The order matters, because initialize reads those fields straight away. Copying also means the component holds no reference to the Builder, so calling a setter after build cannot alter a component that already exists.

Null needs a defined meaning. For the module, build throws IllegalStateException with the class name and " must be set", and that check stays in front of the construction. For the four services, null means there is no replacement, which is also the state of a setter that was never called. A caller can therefore take a replacement back on a builder it reuses. Supplying all four without a module still fails with the same exception as an empty builder.

Reusing a builder has one consequence worth writing down. Two components built from it with the same replacement share that object, whereas services the components construct are separate for each component. That follows from handing in an instance and is probably what a caller expects, but the comment on build should say it. I also want the comments to state that a replacement is used as it stands, so whoever supplies it must finish preparing it first.

I considered accepting a provider instead of an instance, so that a replacement could be built late. It would raise the question of whether its results are cached, and a caller with a prepared object would have to wrap it. An instance is the simpler contract and covers the need described here. DatabaseService also deserves a careful word in its setter's comment, because it is easily confused with the address database, which the module provides and which this feature leaves alone.

Some existing comments stop being true and have to follow. The opening description says the Builder passes in a module and the constructor stores it, and the field comment calls the module the only outside input. It becomes the only required one, with the four optional inputs described next to it. No imports are needed, since all four service types are already used by the provider assignments.

A test should pin both branches. With a replacement set, an object filled by the component should hold that exact instance, compared by identity, and two filled objects should hold the same one. With nothing set, two filled objects should share one instance constructed by the component. I would also check that setting a service and then setting null restores the default, that a setter called after build leaves the earlier component alone, and that a builder with replacements but no module still throws IllegalStateException. Whether each service can be subclassed for such a test still has to be checked in its own class.

@@ -1,6 +1,7 @@
 /*
- * Builds and holds the application's object graph. The Builder passes in an ApplicationModule, the
- * private constructor stores it, and initialize assigns one provider field per dependency. The
+ * Builds and holds the application's object graph. The Builder passes in an ApplicationModule and,
+ * where the caller wants them, ready-made A/B testing, GPS, database and tracking services. The
+ * private constructor stores them, and initialize assigns one provider field per dependency. The
  * inject methods then fill the fields of objects the app creates itself, and the accessor methods
  * hand out shared instances. Providers wrapped by singleton build their value on the first get and
  * return that same object afterwards; the rest build a new value, or ask the module again, on
@@ -143,10 +144,19 @@
 public final class DaggerApplicationComponent implements ApplicationComponent {
 
     /**
-     * This is the component's only outside input. Every module-backed provider below reads it, and
+     * This is the component's only required input. Every module-backed provider below reads it, and
      * Builder.build refuses to create a component without it.
      */
     private final ApplicationModule applicationModule;
+    /**
+     * These four are the optional inputs. Each holds the instance the caller gave the Builder, or
+     * null when the component is to construct that service itself. initialize reads them once, to
+     * choose what the matching provider returns.
+     */
+    private final ABTestingService abTestingServiceReplacement;
+    private final GpsService gpsServiceReplacement;
+    private final DatabaseService databaseServiceReplacement;
+    private final TrackingService trackingServiceReplacement;
     /**
      * Each provider field is assigned once, in initialize. The inject methods read these fields
      * when they are called. The lambdas in initialize also read them only when invoked, not when
@@ -197,8 +207,14 @@
      * way to get an instance. initialize runs before the constructor returns, so a component is
      * fully wired as soon as it exists.
      */
-    private DaggerApplicationComponent(ApplicationModule applicationModule) {
-        this.applicationModule = applicationModule;
+    private DaggerApplicationComponent(Builder builder) {
+        // The values are copied rather than read through the builder later, so a builder that is
+        // changed after build does not affect this component.
+        applicationModule = builder.applicationModule;
+        abTestingServiceReplacement = builder.abTestingService;
+        gpsServiceReplacement = builder.gpsService;
+        databaseServiceReplacement = builder.databaseService;
+        trackingServiceReplacement = builder.trackingService;
         initialize();
     }
 
@@ -253,7 +269,10 @@
         // construction time.
         oAuthServiceProvider = singleton(() -> new OAuthService(contextProvider.get(), contextServiceProvider.get(),
                 stateServiceProvider.get(), DoubleCheck.lazy(okHttpClientProvider), DoubleCheck.lazy(dataLoaderProvider)));
-        abTestingServiceProvider = singleton(() -> new ABTestingService(contextProvider.get()));
+        // A replacement set on the Builder takes the place of the component's own service here.
+        // The GPS, database and tracking services below follow the same pattern.
+        abTestingServiceProvider = replaceable(abTestingServiceReplacement,
+                () -> new ABTestingService(contextProvider.get()));
         // NetworkUtils is unscoped: every get, including each inject call that fills a
         // NetworkUtils field, creates a new instance over the application context.
         networkUtilsProvider = () -> new NetworkUtils(contextProvider.get());
@@ -271,7 +290,8 @@
         // do.
         loginServiceProvider = singleton(() -> new LoginService(contextProvider.get(), contextServiceProvider.get(),
                 stateServiceProvider.get(), DoubleCheck.lazy(dataLoaderProvider)));
-        gpsServiceProvider = singleton(() -> new GpsService(contextProvider.get()));
+        gpsServiceProvider = replaceable(gpsServiceReplacement,
+                () -> new GpsService(contextProvider.get()));
         deviceInfoProvider = singleton(DeviceInfo::new);
         androidDeviceUtilsProvider = singleton(AndroidDeviceUtils::new);
         // The address database is the shared root of the check-in graph. The phone number and
@@ -287,7 +307,8 @@
         userAddressServiceProvider = singleton(UserAddressService_Factory.create(stateServiceProvider, dataLoaderProvider,
                 loginServiceProvider, contextServiceProvider, phoneNumberValidationServiceProvider, l10NServiceProvider, oAuthServiceProvider));
         nativeViewBuildServiceProvider = singleton(NativeViewBuildService::new);
-        databaseServiceProvider = singleton(() -> new DatabaseService(contextProvider.get()));
+        databaseServiceProvider = replaceable(databaseServiceReplacement,
+                () -> new DatabaseService(contextProvider.get()));
         intentBuilderProvider = singleton(IntentBuilder::new);
         sharedPreferencesServiceProvider = singleton(SharedPreferencesService::new);
         // This provider is not wrapped in singleton, so each get builds a new
@@ -312,7 +333,19 @@
         // The Facebook service follows the same pattern: the module builds it and DoubleCheck
         // caches it.
         facebookServiceProvider = singleton(module::provideFacebookService);
-        trackingServiceProvider = singleton(TrackingService::new);
+        trackingServiceProvider = replaceable(trackingServiceReplacement, TrackingService::new);
+    }
+
+    /**
+     * Serves the caller's instance when the Builder was given one, and otherwise falls back to
+     * singleton over the given provider. Either way every get returns one shared object. A
+     * replacement is handed out as it stands, and the given provider is then never called.
+     */
+    private static <T> Provider<T> replaceable(T replacement, Provider<T> provider) {
+        if (replacement == null) {
+            return singleton(provider);
+        }
+        return () -> replacement;
     }
 
     @Override
@@ -657,6 +690,10 @@
 
     public static final class Builder {
         private ApplicationModule applicationModule;
+        private ABTestingService abTestingService;
+        private GpsService gpsService;
+        private DatabaseService databaseService;
+        private TrackingService trackingService;
 
         private Builder() {
         }
@@ -670,15 +707,54 @@
         }
 
         /**
+         * Optional. Makes the component use this A/B testing service, for example one with fixed
+         * variants, instead of constructing its own. The instance is used as it stands, so it must
+         * be ready for use. Null restores the component's own service.
+         */
+        public Builder abTestingService(ABTestingService abTestingService) {
+            this.abTestingService = abTestingService;
+            return this;
+        }
+
+        /**
+         * Optional. Makes the component use this GPS service, for example one that reports a fixed
+         * position, instead of constructing its own. Null restores the component's own service.
+         */
+        public Builder gpsService(GpsService gpsService) {
+            this.gpsService = gpsService;
+            return this;
+        }
+
+        /**
+         * Optional. Makes the component use this database service instead of constructing its own.
+         * It does not affect the address database, which always comes from the module. Null
+         * restores the component's own service.
+         */
+        public Builder databaseService(DatabaseService databaseService) {
+            this.databaseService = databaseService;
+            return this;
+        }
+
+        /**
+         * Optional. Makes the component use this tracking service, for example one that sends
+         * nothing, instead of constructing its own. Null restores the component's own service.
+         */
+        public Builder trackingService(TrackingService trackingService) {
+            this.trackingService = trackingService;
+            return this;
+        }
+
+        /**
          * Fails fast, naming the module's class, when applicationModule was never set. For
          * example, builder().build() throws IllegalStateException instead of failing later inside
-         * initialize.
+         * initialize. The four services are optional and are not checked. Components built from
+         * one builder with the same replacement share that instance.
          */
         public ApplicationComponent build() {
             if (applicationModule == null) {
                 throw new IllegalStateException(ApplicationModule.class.getCanonicalName() + " must be set");
             }
-            return new DaggerApplicationComponent(applicationModule);
+            return new DaggerApplicationComponent(this);
         }
     }
 }
